The property text of a training log always leaves out the distance, because the kind description is assumed to show it next to the sport name. Some views show only the property list, without the kind description, and lose the distance entirely. The include filter cannot help, because distance is dropped before it is consulted. Callers need a way to ask for the distance to appear at the head of the property list, as the same single value the kind description uses. Existing calls must produce exactly the text they produce today.

Today there are two one-line summaries of a log. getKindDescription walks sportParamValues, takes the first value whose key is "distance" and which is set, and appends its toString() and the unit name after the sport name. getAdditionalProperties streams the same list, keeps set values, and drops everything keyed "distance". Only then does it apply the optional include predicate. Distance is therefore never in the property text, whatever the caller passes.

That split only works while the two strings are shown together. Cards or detail rows that show the properties without the kind description have no way to recover the distance. A Predicate cannot bring it back either, because the distance filter runs before include.test. The need is a real option on the property method, not something a caller can express with the tools it has.

I considered removing the distance exclusion and letting callers filter it out through include. That changes the output of every existing call: the one-argument overload passes null, so every set distance would suddenly be listed. A caller that filters on a different key, such as "reached_my_goal", would also start showing distance. It would also list every set distance value, not just the first. getKindDescription deliberately shows only the first. So I keep the current two overloads exactly as they behave now. The two-argument method becomes a thin delegate that passes false to a new three-argument overload with an includeDistance flag.

To make sure both summaries agree on which distance they mean, I pull the lookup out of getKindDescription into a private helper, findSetDistanceValue. It returns the first value keyed "distance" that is set, or null. I place it next to findSportParamValueByKey, since it is the same kind of linear scan. getKindDescription then appends distance.toString(), a space and distance.getSportParam().getUnitName() when the helper finds something. It sets distanceFound from the null check. The output is identical to the old loop with its break, including the later choice between the duration_property wrapper and the bare formatted duration.

In the new overload, when includeDistance is true, I look up that same value. I add it first through builder.addProperty with the parameter's name, getValue() and unit name, exactly as the stream adds other parameters. Distance leads because it is the headline figure of most logs. The stream that follows still drops every "distance" key, so the value is never listed twice. Any second distance value stays hidden, consistent with the kind description. Heart rate and calories follow in the same order as today.

The include predicate also has to govern the distance. Otherwise a caller passing a filter could not suppress it. So the leading distance is added only when include is null or include.test(distance) is true. This keeps the javadoc promise that a value is kept only when include accepts it, now for distance as well.

Take a running log with a set distance of 5 in km, avgHr 140, maxHr 0 and calories 0. With the existing overloads the property text holds a single heart-rate entry reading avg, 140, bpm, and nothing about distance. With includeDistance true and include null, the text first holds the distance parameter's name with value 5 and unit km, then the same heart-rate entry. If the distance value is present but not set, both calls give the heart-rate entry alone, since the helper returns null. The kind description stays "Running 5 km" followed by the wrapped duration, as before.

Edge cases are few. With no sportParamValues at all, the helper returns null and nothing changes. With includeDistance false, the code path is the old one plus a delegation. The lambda in the stream captures include, which is an unreassigned parameter, so it remains effectively final.

Comments have to follow the code. The class header says distance appears only in the first summary, which becomes false. I reword it to say distance shows in the kind description and, when asked for, at the head of the property text. The stream comment gains a note that a requested distance was already added above. The two-argument javadoc stays accurate because that overload still skips distance. The new overload gets its own javadoc describing the flag.

A test should pin down several things. The two-argument call and the one-argument call return the same text as before for a log with a set distance. The three-argument call with true puts the distance first and lists it once, even when two set distance values exist. A predicate rejecting the "distance" key suppresses it. getKindDescription is unchanged for logs with and without a distance.

@@ -3,7 +3,8 @@
  * and seconds, heart rate, calories, sport parameter values, place, tags, and an optional GPS
  * track with laps. A log can be created empty, copied, restored from a Parcel, or built from a
  * sport and a DailyActivity. getKindDescription and getAdditionalProperties turn the values into
- * display text, and distance appears only in the first of these. toJson writes the fields for the
+ * display text; distance appears in the first of these and, only when a caller asks for it, at the
+ * head of the second. toJson writes the fields for the
  * server. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * after the superclass.
  */
@@ -229,6 +230,19 @@
         return null;
     }
 
+    /**
+     * Returns the first distance value that is set, or null when there is none. The kind
+     * description and the property text with distance both use this value, so they never disagree.
+     */
+    private SportParamValue findSetDistanceValue() {
+        for (SportParamValue value : sportParamValues) {
+            if (value.getSportParam().getKey().equals("distance") && value.isSet()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public UpdateNotifier.Type getUpdateType() {
         return UpdateNotifier.Type.TRAINING_LOG;
@@ -447,15 +461,12 @@
         // a distance, the formatted duration is appended bare.
         StringBuilder builder = new StringBuilder();
         builder.append(sport.getName());
-        boolean distanceFound = false;
-        for (SportParamValue value : sportParamValues) {
-            SportParam sportParam = value.getSportParam();
-            if (sportParam.getKey().equals("distance") && value.isSet()) {
-                builder.append(" ").append(value.toString()).append(" ").append(sportParam.getUnitName());
-                distanceFound = true;
-                // Only the first set distance value is used.
-                break;
-            }
+        // Only the first set distance value is used.
+        SportParamValue distance = findSetDistanceValue();
+        boolean distanceFound = distance != null;
+        if (distanceFound) {
+            builder.append(" ").append(distance.toString()).append(" ")
+                    .append(distance.getSportParam().getUnitName());
         }
         Duration duration = getDuration();
         // A zero duration is left out entirely, so the text may be just the sport name.
@@ -478,10 +489,29 @@
      * when include is null or include.test returns true for it.
      */
     public String getAdditionalProperties(Context context, Predicate<SportParamValue> include) {
+        return getAdditionalProperties(context, include, false);
+    }
+
+    /**
+     * Same as above, but when includeDistance is true the first set distance value, the one
+     * getKindDescription shows, leads the text, provided include is null or accepts it. Further
+     * distance values are never listed. Pass true where the kind description is not displayed.
+     */
+    public String getAdditionalProperties(Context context, Predicate<SportParamValue> include,
+                                          boolean includeDistance) {
         PropertyTextBuilder builder = new PropertyTextBuilder();
 
-        // Keeps only set values, drops distance, then applies the optional include predicate; each
-        // survivor is added with its parameter name, value and unit.
+        if (includeDistance) {
+            SportParamValue distance = findSetDistanceValue();
+            if (distance != null && (include == null || include.test(distance))) {
+                builder.addProperty(context, distance.getSportParam().getName(),
+                        distance.getValue(), distance.getSportParam().getUnitName());
+            }
+        }
+
+        // Keeps only set values, drops distance (a requested distance was already added above),
+        // then applies the optional include predicate; each survivor is added with its parameter
+        // name, value and unit.
         StreamSupport.stream(sportParamValues).filter(value ->
                 value.isSet() && !value.getSportParam().getKey().equals("distance") &&
                         (include == null || include.test(value)))
